When a pool is reset, refilled, or has its discarded entries reset by name, and no pool of the bean's type has that name, the caller only gets false. The bean reports no errors, so a mistyped name cannot be explained to the operator. We want these three operations to report an unmatched name as an error through the bean's existing error methods. The text should name the pool type and list the pools that do exist, or say that there are none. The return value stays false, and failures that are already reported keep their present text.

The three operations that act on one named pool share a shape: walk the pools of the bean's type, compare each name with the requested one, act on the first match, and stop. Whatever is thrown on the way lands in the catch block, which prints it and adds its message to mErrors. What has no such path is the quiet outcome, where the loop runs to its end and nothing matches. The comment in the reset loop even says so for a null name: it never matches, so the method returns false. Nothing in that sentence mentions an error, because none is recorded.

That leaves a caller with two answers that contradict each other. The operation says it did not succeed, while hasErrors(), which only looks at whether mErrors has a size above zero, says that nothing went wrong. A page that prints the errors after a false result has nothing to print. The comparison is a plain equals on the name, so a difference in case or a stray space is enough to end up here, and those are the mistakes an operator finds hardest to see without help.

Take a bean whose pool type is 3270, with two pools named ORDERS and INVOICES, and a reset request for "orders". Under the present lines both comparisons fail, the method returns false, getErrors() is empty and hasErrors() is false. Under the new lines the method still returns false, but hasErrors() is true and the single error reads: No connection pool of type 3270 has exactly the requested name. Known pools: ORDERS, INVOICES. With that in front of me I would spot the case difference at once.

The second example is a type with no pools at all. Today any name gives false and no errors, exactly like a typo. With the change the first sentence is the same, and it is followed by: There are no pools of this type. The two situations call for different action, one being a correction of the name and the other a look at the configuration, so I want the text to separate them. A null enumeration gets the same wording as an empty one, since neither offers a name to list.

The place for the check is after the loop and still inside the try. If cleanUp() throws, control jumps to the catch and never reaches the check, so a pool that was found but failed to reset is not also reported as unknown. The same holds for an entry whose own name is null: the comparison throws, that error is recorded, and the unmatched-name report is skipped. Arriving at the check with bResult still false therefore means one thing only, that no pool matched. I put the same check in the refill and the discarded-entries operations, because an operator meets the same silence there.

I considered throwing an exception for an unmatched name and letting the existing catch record it. That would be shorter, but it would also print a message about an exception, and a wrong name is an ordinary answer to a request, not a fault in the pool code. Adding straight to mErrors keeps the debug output for real failures. It also leaves the return value alone, so code that only tests the boolean sees no difference.

The text is built in one private method, so the three operations cannot drift apart in wording. It does not repeat the requested name: the caller passed it in and already holds it, and leaving it out means a null request needs no special wording. The word exactly is there on purpose, as a hint that the comparison is strict. Being private, the method adds nothing to what subclasses such as GXS3270PoolMgrBean and GXS5250PoolMgrBean inherit or have to implement.

To list the names I ask the manager for the pools again, because the loop has used up its enumeration by then. This happens only on the unmatched path, so a successful operation does no extra work. If a pool with the requested name were registered between the two calls, the list could contain the very name that was not found. That is harmless, and a retry would then succeed. If the second listing itself throws, the catch records that failure instead, so the caller still gets an error.

Two comments need attention. The one in the reset loop should say that a null name is now recorded as unmatched, and that an entry with a null name leads to its own error instead. The description of getErrors() should say that an unmatched name counts as an error for these three operations. I name them there deliberately and promise nothing for preinitializing, whose treatment of unknown names probably depends on the list manager and still has to be checked.

A test should use a small subclass with a fake list manager. It should pin down that an unmatched name gives false, exactly one error and the known names in listing order, for each of the three operations. It should also cover a null name, an empty type, a match that leaves the errors empty, and a cleanUp() that throws and yields only its own message. Callers that treat hasErrors() as a sign of a serious fault deserve a check, since it now turns true for a mistyped name.

@@ -54,7 +54,9 @@
 	public abstract String getDisplayName();
 	
 	/**
-	 * Gets any errors that have occurred in this bean.
+	 * Gets any errors that have occurred in this bean. Resetting a pool, refilling it or resetting
+	 * its discarded entries also counts as an error when no pool of this bean's type has the
+	 * requested name.
 	 * 
 	 * @return Enumeration of String objects.
 	 */
@@ -83,8 +85,9 @@
 			iPools = iMgr.getObjectListByType(this.getPoolType());
 			while((iPools!=null) && iPools.hasMoreElements()){
 					iTmpMgr = (IGNVObjectManager)iPools.nextElement();
-					// A null iPoolName never matches, so the method returns false. A pool entry
-					// with a null name throws, and the error is recorded.
+					// A null iPoolName never matches, so the method returns false and records the
+					// name as unmatched. A pool entry with a null name throws, and that error is
+					// recorded instead.
 					if(iTmpMgr.getName().equals(iPoolName)){
 						((IGNVListManager)iTmpMgr).cleanUp();
 						bResult=true;
@@ -92,6 +95,10 @@
 						break;
 					}
 				}
+			
+			// A pool that fails to reset goes to the catch, so here false means no pool matched.
+			if (!bResult)
+				this.addUnmatchedNameError(iMgr.getObjectListByType(this.getPoolType()));
 		}catch (Throwable ex){
 			GNVMsgDebug.printError("!Telnet! Exception resetting pool !Telnet!");
 			GNVMsgDebug.printError(ex);
@@ -166,6 +173,10 @@
 						break;
 					}
 				}
+			
+			// A pool that fails to refill goes to the catch, so here false means no pool matched.
+			if (!bResult)
+				this.addUnmatchedNameError(iMgr.getObjectListByType(this.getPoolType()));
 		}catch (Throwable ex){
 			GNVMsgDebug.printError("!TDS! Exception refilling pool !TDS!");
 			GNVMsgDebug.printError(ex);
@@ -205,6 +216,10 @@
 						break;
 					}
 				}
+			
+			// A pool that fails here goes to the catch, so false means no pool matched.
+			if (!bResult)
+				this.addUnmatchedNameError(iMgr.getObjectListByType(this.getPoolType()));
 		}catch (Throwable ex){
 			GNVMsgDebug.printError("!TDS! Exception resetting discarded !TDS!");
 			GNVMsgDebug.printError(ex);
@@ -244,6 +259,32 @@
 	}
 	
 	/**
+	 * Records that no pool of this bean's type has the requested name, together with the names
+	 * of the pools that do exist.
+	 * 
+	 * @param iPools the pools of this bean's type, may be null or empty.
+	 */
+	private void addUnmatchedNameError(Enumeration iPools){
+		StringBuffer iMsg = new StringBuffer();
+		iMsg.append("No connection pool of type ");
+		iMsg.append(this.getPoolType());
+		iMsg.append(" has exactly the requested name. ");
+		
+		if((iPools==null) || !iPools.hasMoreElements()){
+			iMsg.append("There are no pools of this type.");
+		}else{
+			iMsg.append("Known pools: ");
+			while(iPools.hasMoreElements()){
+				iMsg.append(((IGNVObjectManager)iPools.nextElement()).getName());
+				if(iPools.hasMoreElements())
+					iMsg.append(", ");
+			}
+		}
+		
+		this.mErrors.add(iMsg.toString());
+	}
+	
+	/**
 	 * Indicates if this bean has any errors.
 	 */
 	public boolean hasErrors() {
